Text typed into a friend chat but not sent is lost when the user leaves the conversation. Coming back shows an empty box, and a long message has to be written again. Please keep the unsent text for each conversation and put it back in the input box when that conversation is opened again, with the cursor after it, even if the app was closed in between. Different conversations and different accounts on one phone must not see each other's text. Once a message or a picture is sent, nothing should come back. Blank text need not be kept.

The chat screen hands its input box over to chatInputView and then forgets about the text in it. In onCreate the view is looked up, given a send callback and attached, and nothing is put into the box at that point. The activity only sees the text when the user presses send, because onSendClicked receives it as my_content. If the user types half a message and leaves, no line here picks that text up, so a newly created screen starts without it.

Two things are needed: a way to read the box when the screen goes away, and somewhere to keep the text that outlives the activity. The reading side is the awkward one. The only call on chatInputView here that touches the text is setEditText, which writes. I don't want to assume a getter on that class. However, onInputFocused already receives the EditText itself, so I can remember that reference and ask it for its content later. It is very probably the same box that setEditText fills, and that is worth a quick check.

For storage I choose TypeJsonDao, with a TypeJsonEntity holding a key and a value. A static map would be shorter, but it dies with the process, and the user who switches to another app and returns an hour later is exactly the one who loses most. Saved instance state does not fit either, since it belongs to one activity record and is gone after a normal back press. I expect saveEntity to replace an existing row with the same key, and that should be confirmed.

The key has to separate conversations and accounts, so it is built from the prefix draft_, friend.my_uid and friend.session_id. With my_uid 7 and session_id s1 it reads draft_7_s1. If either part is empty there is no safe key, and getDraftKey returns null, which turns both restoring and storing into a no-op. That is better than letting two accounts meet under a half-built key. The textual prefix should also keep these rows clear of whatever other keys the table holds.

The moment to save is onPause. It runs on back, when another screen opens on top, and when the app goes to the background, after which the process may be killed without further notice. Saving in onDestroy would miss that last case. Saving on each keystroke would cover crashes too, but it means a database write per character. When a second chat screen for the same conversation is opened from this one, the old screen pauses before the new one is created, so the new one reads the fresh text.

Take a concrete run. The user opens session s1 as user 7, types "see you at" and presses back. At present nothing reads the box, and the next onCreate only attaches chatInputView, so the text is gone. With the new code onPause stores "see you at" under draft_7_s1, and the next onCreate calls restoreDraft right after attach, which passes the same string to setEditText. If the user opens session s2 instead, the key is draft_7_s2, no row is found, and the box is left alone.

Sending must end the draft, and there is a trap. A restored draft can be sent without the box ever gaining focus, because the send button works on its own. Then draftInput is still null and onPause has nothing to read, so the old row would survive and the sent message would reappear next time. For that reason clearing does not rely on onPause. Both places that now call setEditText with an empty string go through clearInput, which empties the box and the stored draft together.

The picture path needs the same treatment. onImageSelected already empties the box when the image has a copy file, and I keep that behaviour. Choosing a picture probably opens another screen, which pauses this one and stores whatever was typed. When the result comes back and the image is sent, clearInput wipes that row as well. If the image has no copy file, that branch is not entered, and both the box and the draft stay as they are.

A null draftInput at pause time means the box has reported no focus in this visit. I read that as nobody having edited it, so saveDraft leaves the stored row untouched instead of writing blank over it. If the user does focus the box and deletes everything, the reference is set, the text is empty, and the draft is cleared on pause. Inserting an emoji from a panel without focus would slip past this, if the input view allows it. That loses only the newest change, never an older draft.

Blank text needs care on the way in and out. I treat anything that trims to nothing as no draft, so three spaces are not restored as a mysterious empty-looking message. To clear a row I write a single space, not an empty string, since I can't be sure how the table treats an empty value and the reader rejects blanks anyway. Text with real content is stored untrimmed, so " ok " comes back as " ok " with its spaces.

The field savedDraft mirrors what is stored. storeDraft compares against it and skips the write when nothing has changed, so pausing repeatedly with the same text costs no database work. It begins as an empty string, which also means that sending an ordinary message in a conversation without a draft writes nothing. If the user pauses with "see you at", comes back and pauses again, only the first pause saves.

Setting text from code can leave the cursor at the start, and then continued typing would land in front of the draft. So restoreDraft raises a flag, and the first time onInputFocused sees the box with focus, it moves the selection to the end and lowers the flag. It happens once per restore, so a later deliberate cursor position is not disturbed. The existing scroll, 1500 ms after focus, keeps its own condition and is unaffected by this.

FeedBackChatActivity extends this class, so it gains the same behaviour through onCreate and onPause, which suits a screen where people also write longer texts. The helpers and fields are private, so subclasses see no new members to collide with apart from the onPause override. I still want to confirm that the base activity does not declare onPause final. The signatures of onInputFocused, onSendClicked and onImageSelected stay as they are.

Tests should pin the round trip: type, pause, recreate, and expect the same text with the cursor at its end. They should check that another session and another my_uid get nothing, and that a restored draft sent without focusing the box does not return. Further cases are a successful picture send, a box emptied by hand, a box holding only spaces, and a visit where a restored draft is neither touched nor sent, which has to leave it in place for the next time.

@@ -161,6 +161,18 @@
 	protected boolean hasNewMessages = false;
 	protected PostChatInputShowView postInputView = null;
 	
+	// 草稿 key 的前缀，后面是账号和会话
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// 清除草稿时写入的内容，读取时空白内容不算草稿
+	private static final String DRAFT_EMPTY_VALUE = " ";
+	
+	// 输入框，由 onInputFocused 传入，没有获得过焦点时为 null
+	private EditText draftInput = null;
+	// 当前已保存的草稿，没有草稿时为空字符串
+	private String savedDraft = "";
+	// 恢复草稿后，输入框第一次获得焦点时把光标移到末尾
+	private boolean moveCursorToEnd = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,6 +254,8 @@
 		chatInputView = (ChatInputView) findViewById(R.id.chatInputView);
 		chatInputView.setSendCallback(this);
 		chatInputView.attach(this, messageHandler);
+		// 恢复上次没有发送的内容
+		restoreDraft();
 		
         sendButton = (Button) findViewById(R.id.sendBarOpenButton);
 		if (sendButton != null) {
@@ -363,6 +377,14 @@
 
 	@Override
 	public final void onInputFocused(EditText text) {
+		if (text != null) {
+			// Kept so that the unsent text can be read when the screen is paused.
+			draftInput = text;
+			if (moveCursorToEnd && text.hasFocus()) {
+				moveCursorToEnd = false;
+				text.setSelection(text.length());
+			}
+		}
 		if (text != null && text.hasFocus() && messageList != null) {
 			// The scroll runs 1500 ms after focus.
 			messageList.postDelayed(new ChatUpdateRunnable(this), 1500L);
@@ -373,7 +395,7 @@
 	public final void onSendClicked(String my_content) {
 		ChatEntity entity = null;
 		if (!TextUtils.isEmpty(my_content) && chatAdapter != null && friend != null && postInputView != null) {
-			chatInputView.setEditText("");
+			clearInput();
 			if (postInputView != null && postInputView.getVisibility() == View.VISIBLE && postInputView.getPostEntity() != null) {
 				// 引用文章发送
 				if (!TextUtils.isEmpty(my_content)) {
@@ -523,7 +545,7 @@
 		// Thumbnail sizes come from width, height and length. Original sizes come from the src
 		// fields.
 		if (imageInfo != null && imageInfo.hasCopyFile()) {
-			chatInputView.setEditText("");
+			clearInput();
 			
 			// 选择图片后直接发送聊天信息
 			if (imageInfo != null && imageInfo.hasCopyFile()) {
@@ -546,6 +568,73 @@
 		} else {
 			ToastUtils.showToast(R.string.chat_send_image_fail);
 		}
+	}
+
+	/**
+	 * 草稿的 key，按账号和会话区分
+	 * @return 缺少账号或会话时返回 null，此时不保存也不恢复草稿
+	 */
+	private String getDraftKey() {
+		if (friend == null || TextUtils.isEmpty(friend.my_uid) || TextUtils.isEmpty(friend.session_id)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + friend.my_uid + "_" + friend.session_id;
+	}
+	
+	/**
+	 * 只有空白字符的内容不算草稿
+	 */
+	private static boolean isBlankDraft(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * 把该会话保存的草稿放回输入框
+	 */
+	private void restoreDraft() {
+		final String key = getDraftKey();
+		if (key == null || chatInputView == null) {
+			return;
+		}
+		final TypeJsonEntity draftEntity = TypeJsonDao.getEntity(BiaoBaiApplication.getContext(), key);
+		if (draftEntity == null || isBlankDraft(draftEntity.value)) {
+			return;
+		}
+		savedDraft = draftEntity.value;
+		moveCursorToEnd = true;
+		chatInputView.setEditText(savedDraft);
+	}
+	
+	/**
+	 * 保存输入框中还没有发送的内容
+	 */
+	private void saveDraft() {
+		// Without a focus in this visit the text was not edited, so the stored draft stays.
+		if (draftInput != null) {
+			storeDraft(draftInput.getText().toString());
+		}
+	}
+	
+	// Writes only when the draft differs from the stored one. Blank text clears the draft.
+	private void storeDraft(String text) {
+		final String key = getDraftKey();
+		final String draft = isBlankDraft(text) ? "" : text;
+		if (key == null || draft.equals(savedDraft)) {
+			return;
+		}
+		final TypeJsonEntity draftEntity = new TypeJsonEntity();
+		draftEntity.key = key;
+		draftEntity.value = draft.length() == 0 ? DRAFT_EMPTY_VALUE : draft;
+		TypeJsonDao.saveEntity(BiaoBaiApplication.getContext(), draftEntity);
+		savedDraft = draft;
+	}
+	
+	// Empties the box and the stored draft together. A restored draft can be sent without the
+	// box ever getting focus, so onPause alone would not clear it.
+	private void clearInput() {
+		chatInputView.setEditText("");
+		moveCursorToEnd = false;
+		storeDraft("");
 	}
 
 	private void afterSend(ChatEntity entity) {
@@ -674,6 +763,13 @@
         }
     }
 
+	@Override
+	protected void onPause() {
+		// 离开界面或切到后台时保存草稿，之后进程随时可能被回收
+		saveDraft();
+		super.onPause();
+	}
+
 	protected final void hideInputPanel() {
 		// 隐藏掉所有的面板
 		if (chatInputView != null) {
